The next-episode countdown gets out of step with the video. If an episode finishes while the countdown is still running, the number freezes on screen and the next episode never plays. Skipping forward past the end bypasses the countdown altogether. If it starts during a held seek back, it carries on after the jump and cuts the episode off. When a next episode is due, the countdown should always finish before the video does, shortened if necessary, and forward seeking should stop early enough to leave room for it. It should not start mid-seek, and seeking back before the end position should dismiss it.

The countdown is driven by checkEnd, which the tick runnable calls once per second. Its first act is to return when the player is not playing. That is right for a pause, because the number should stand still while the picture does. It is wrong at the natural end of the episode, where the player also stops playing: from then on every tick returns early, countDown is never lowered again, and playNextNow is never reached.

Whether this happens depends on how close to the end of the video the countdown starts. The countdown always starts at COUNT_DOWN_SECONDS, which is 5, and nothing compares that with the time that is left. Take a video of 1,500,000 ms with endPosition 1497. A tick at 1,497,200 ms shows 5, the next shows 4, and the one at 1,499,200 ms shows 3. The following tick finds playback over and returns, so the 3 stays up and the viewer has to press a key to move on.

There is a tighter variant of the same fault. If endPosition falls within the last second, one tick can come just before it and the next after the video has ended, so the countdown never even appears. An endPosition beyond the real duration always behaves this way, since the position never gets there.

Seeking adds two more ways to lose step. remoterChangePosition keeps the target at 0 or above but has no upper bound. From 1,475,000 ms in the same video, three steps of 10,000 give 1,505,000, which lies past the end. Applying that most likely ends playback at once, so no tick ever sees the position at which the countdown should have begun.

The other one is a held key. The video keeps playing while pendingPosition is being built up, so a countdown can start in the middle. With endPosition 1200 and a pending target of 1,168,000 ms, remoterApplyChange seeks back and sets endHandled to false, but leaves a countdown that is already showing alone. That countdown then runs out a few seconds later, and the viewer is thrown into the next episode from a scene they have just chosen to watch again.

For the freeze, the obvious remedy is to react to the end of playback instead. From inside checkEnd, though, an ended video and a paused one look alike through isPlaying, and what the player reports for position and duration once it has finished is something I would rather not depend on. Fitting the countdown into the time that remains avoids the question, because every decision is then taken while the player is still playing and its figures mean something.

So I want one small calculation: how many one-second steps still fit before the end, with half a second kept spare and never more than five. It is used both to start the countdown and to hold it down on each later tick. In the example, the tick at 1,497,200 ms has 2,800 ms left, which gives 2. At 1,498,200 ms it gives 1, and at 1,499,200 ms it gives 0, so the next episode plays while the current one still has 800 ms to go.

Recomputing on every tick, and not only at the start, matters because postDelayed waits at least the requested time, so ticks drift slightly late. A number fixed at the start could still lose the race in a tight case. The price is that a drifting tick can occasionally skip a digit in a shortened countdown, which I accept. With ample time left, the minimum is simply countDown - 1, so the ordinary countdown still goes 5, 4, 3, 2, 1.

The same calculation settles the late or out-of-range endPosition. When no step fits any more, less than 1,500 ms remains, and I treat the end as reached even if endPosition has not been. Since ticks are about a second apart, one of them should fall into that window with some margin. In that case the next episode plays directly, without a number. An endPosition of 0 or less still disables everything, because that condition stays in front.

The step length now matters to the arithmetic as well as to the handler, so the 1000 in the two postDelayed calls becomes a shared constant. Otherwise someone could change the tick interval and quietly make the remaining-time calculation wrong. The divisions by 1000 that turn milliseconds into seconds are a different matter and keep their literal.

For forward seeking, I limit the target only when a countdown is still expected: a TV show, not the last episode, with a usable endPosition, and not already handled. The limit leaves five steps, one more for the wait until the next tick, and the spare half second, 6,500 ms in all. In the 1,500,000 ms video that is 1,493,500, so the three steps from 1,475,000 give 1,485,000, then 1,493,500, and stay there. A forward key must never move backwards, so when the starting point is already beyond the limit, the target stays at that point. Films, last episodes and a countdown the viewer has cancelled keep the unlimited forward seek.

For the held key, I do not start a countdown while pendingPosition is set; the first tick after the seek has been applied decides with the new position. I also have remoterApplyChange hide the countdown when the target lies before endPosition. PlayerActivity checks isShowingCountDown before it changes the position, so the second measure is probably rarely needed, but the method should be consistent in itself whatever order the key events come in. If a player goes on reporting the old position briefly after seekTo, a tick could still start the countdown too soon; that has to be checked on a device.

An unknown duration needs a defined answer, as a stream may report 0. Then there is nothing to fit the countdown into, so it keeps its full five steps and the forward seek has no limit, which is what happens today. A pause during the countdown still freezes it, and it picks up from the same number when playback resumes.

A test with a fake player should pin down the numbers above: the 1497 case must call playNextEpisode exactly once before the fake stops playing, and an endPosition beyond the duration must do so too. An ample remainder must still show all five numbers. For seeking, it should check that three forward steps from 1,475,000 end at 1,493,500 with a next episode and at 1,505,000 without one, that no countdown starts while a seek is pending, and that applying a target before endPosition leaves isShowingCountDown false.

@@ -19,8 +19,12 @@
 
     /** Milliseconds moved per left or right key event. */
     private static final int SEEK_STEP = 10000;
-    /** Seconds the next-episode countdown lasts. */
+    /** Seconds the next-episode countdown lasts, or fewer when the video ends sooner. */
     private static final int COUNT_DOWN_SECONDS = 5;
+    /** Milliseconds between two checks of the position; each is one step of the countdown. */
+    private static final int TICK = 1000;
+    /** Milliseconds of video kept spare, so that the countdown is over before playback ends. */
+    private static final int END_MARGIN = 500;
 
     public interface PlayEpisodeListener {
         void playNextEpisode();
@@ -48,7 +52,7 @@
         @Override
         public void run() {
             checkEnd();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK);
         }
     };
 
@@ -134,13 +138,21 @@
         }
     }
 
-    /** Moves the pending seek one step forward or back; remoterApplyChange performs it. */
+    /**
+     * Moves the pending seek one step forward or back; remoterApplyChange performs it. While a
+     * next-episode countdown is still to come, forward steps stop early enough to leave room for it.
+     */
     public void remoterChangePosition(boolean forward) {
         if (mMediaPlayer == null) {
             return;
         }
         long from = pendingPosition >= 0 ? pendingPosition : mMediaPlayer.getCurrentPosition();
-        pendingPosition = Math.max(0, from + (forward ? SEEK_STEP : -SEEK_STEP));
+        long target = Math.max(0, from + (forward ? SEEK_STEP : -SEEK_STEP));
+        if (forward && expectsCountDown()) {
+            // Never move back on a forward key, even when already beyond the limit.
+            target = Math.min(target, Math.max(from, getForwardLimit()));
+        }
+        pendingPosition = target;
     }
 
     /** For a held key: each auto-repeat (repeatCount above 0) moves one more step. */
@@ -150,35 +162,79 @@
         }
     }
 
-    /** Seeks to the pending position, if any. Seeking back before endPosition re-arms the countdown. */
+    /**
+     * Seeks to the pending position, if any. Seeking back before endPosition dismisses a countdown
+     * that is showing and re-arms it.
+     */
     public void remoterApplyChange() {
         if (mMediaPlayer == null || pendingPosition < 0) {
             return;
         }
         mMediaPlayer.seekTo(pendingPosition);
         if (pendingPosition / 1000 < endPosition) {
+            hideCountDown();
             endHandled = false;
         }
         pendingPosition = -1;
     }
 
+    /**
+     * Starts the countdown or moves it on. It stands still while paused, so it has to be over
+     * before the video ends: after that the player is not playing either.
+     */
     private void checkEnd() {
         if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
             return;
         }
         if (isShowingCountDown) {
-            countDown--;
-            if (countDown > 0) {
-                showCountDown();
-            } else {
-                playNextNow();
-            }
-        } else if (!endHandled && isTVShow && !isLast && endPosition > 0
-                && mMediaPlayer.getCurrentPosition() / 1000 >= endPosition) {
-            countDown = COUNT_DOWN_SECONDS;
+            countDown = Math.min(countDown - 1, getStepsLeft());
+            applyCountDown();
+        } else if (pendingPosition < 0 && expectsCountDown() && isEndReached()) {
+            countDown = getStepsLeft();
             isShowingCountDown = true;
+            applyCountDown();
+        }
+    }
+
+    /** Shows the current number, or plays the next episode when none is left. */
+    private void applyCountDown() {
+        if (countDown > 0) {
             showCountDown();
-        }
+        } else {
+            playNextNow();
+        }
+    }
+
+    /** True if a next episode follows and its countdown has not been run or cancelled. */
+    private boolean expectsCountDown() {
+        return !endHandled && isTVShow && !isLast && endPosition > 0;
+    }
+
+    /** True from endPosition on, and also when the video is about to end before reaching it. */
+    private boolean isEndReached() {
+        return mMediaPlayer.getCurrentPosition() / 1000 >= endPosition || getStepsLeft() == 0;
+    }
+
+    /**
+     * Countdown steps that fit before the video ends, from 0 to COUNT_DOWN_SECONDS.
+     * An unknown duration sets no limit.
+     */
+    private int getStepsLeft() {
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return COUNT_DOWN_SECONDS;
+        }
+        long left = duration - mMediaPlayer.getCurrentPosition() - END_MARGIN;
+        return (int) Math.max(0, Math.min(COUNT_DOWN_SECONDS, left / TICK));
+    }
+
+    /** Last position in ms that leaves room for a full countdown and the wait for the next check. */
+    private long getForwardLimit() {
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return duration - (COUNT_DOWN_SECONDS + 1) * TICK - END_MARGIN;
     }
 
     private void playNextNow() {
@@ -204,7 +260,7 @@
         super.onAttachedToWindow();
         requestFocus();
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, TICK);
     }
 
     @Override
